While calibrating the compass, people turn the phone through a full circle and often cannot watch the screen as it swings away from them. The screen receives every heading but only records it, so nothing can be felt as the turn progresses.

Please make the phone give a light haptic tick each time the heading passes north, east, south or west while the compass screen is in the foreground. Opening or returning to the screen must not tick by itself, and a phone held almost exactly on one of those directions must not buzz repeatedly from sensor jitter.

The handler assigned to SensorRegistry.callback does one thing with each azimuth today: it truncates it to an Int and stores it in lastAzimuth. The heading therefore arrives steadily during calibration, yet this handler gives the person holding the phone nothing in return. Whatever the screen draws is probably enough when they are looking at it, but a calibration turn is exactly the movement that takes the screen out of view. A tick at the four main directions makes progress perceptible without looking.

The handler is the natural place for this, because it already has the value and runs for every reading. I keep the assignment to lastAzimuth first and exactly as it is, then pass the stored whole-degree heading to a small private function. Whole degrees are plenty for noticing a quarter turn, and anything that reads lastAzimuth keeps getting the same number as before.

The simplest approach would be to tick when the heading equals 0, 90, 180 or 270. That fails both ways: a quick turn can jump from 88 to 94 and never report 90, while a phone resting at 90 would tick on every reading. A window around each direction has a milder version of the first fault, since a fast enough turn can skip the window too. Instead I divide the dial into four quarters, remember the one the heading last settled in, and tick when it settles in a different one. Skipped degrees then do not matter, because the heading is in a new quarter wherever it lands.

Quarters alone would still chatter at the boundary, with 89 and 90 alternating as the sensor wobbles. So a new quarter only counts once the heading is at least three degrees inside it, away from both of its edges. Near a boundary the remembered quarter simply stays. The price is that the tick comes a few degrees after the exact direction, which I think is imperceptible in a hand-held turn and far better than a stutter.

Take a turn past east with stored headings 88, 91, 94, 92, 88 and 86. Under the present lines these only overwrite lastAzimuth, ending at 86, and nothing is felt. With the new behaviour, 88 is the first reading and silently settles the first quarter. 91 is in the second quarter but only one degree in, so it is ignored; 94 is four degrees in and ticks. 92 is in the quarter already settled, 88 is back in the first quarter but within three degrees of its edge, so neither does anything, and 86 ticks because the phone really has turned back past east.

North is where the numbers wrap, so it deserves its own check. Azimuths of 358.9, 1.4 and 5.2 are stored as 358, 1 and 5. The first settles the last quarter, the second is too close to the edge, and the third ticks once. Because quarters are compared only for being different, going from the last to the first needs no special case. The documented example of 359.8 being stored as 359 suggests a range of zero to 360, but I normalise the heading anyway so that a value such as -90 lands at 270 instead of producing a negative quarter.

The first reading needs care too. With no remembered quarter there is nothing to have crossed, so that reading only sets the starting point. The same should hold when the user comes back to the screen, since the phone may have been turned in the meantime and a tick on return would mean nothing. Clearing the remembered quarter in onResume, before the sensors are registered again, covers both situations with one line of state handling.

The listener is unregistered in onStop, not in onPause, so readings can still arrive while another window sits partly over the screen. Ticking then would be odd, so the function returns early unless the fragment is resumed. It leaves the remembered quarter alone in that case, which is harmless because onResume clears it.

For the feedback itself I use performHapticFeedback on the root view with the platform's CLOCK_TICK constant. It needs no vibration permission and, called without override flags, follows the user's touch feedback setting, which driving the vibrator directly would leave for us to handle. I see no need for a separate switch in the app. Elsewhere in the program the fragment is cast to its own type and its binding's progress bar is read; neither the class name nor the binding changes, so that code is unaffected.

A test should feed headings through the callback with the fragment resumed and count ticks: none for the first reading, none for wobbling between 88 and 91, one for reaching 94, and one for 358 followed by 5. It should also check that a pause and resume facing another direction stays silent, that readings while paused do not tick, and that lastAzimuth still holds the truncated value throughout.

@@ -4,12 +4,14 @@
  * primary and secondary sensors. onStop unregisters it and onResume registers it again, so the
  * listener is active only while the screen is showing. The view model's calibrated event and
  * calibrationState drive what happens next, and the next button hands off to the base class using
- * the activity-wide MainViewModel.
+ * the activity-wide MainViewModel. While the screen is resumed, a light haptic tick marks each
+ * pass of the heading through north, east, south or west.
  */
 package com.utils.antivirustoolkit.ui.sensor_calibration.compass
 
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,50 @@
      */
     var lastAzimuth = 0
 
+    /**
+     * Quarter of the dial (0 to 3, starting at north) the heading last settled in, or null until
+     * the first reading after the screen resumes.
+     */
+    private var settledQuarter: Int? = null
+
+    /**
+     * Gives a light haptic tick when the heading settles in another quarter of the dial, which
+     * means it has passed north, east, south or west. The first reading only sets the starting
+     * quarter.
+     */
+    private fun tickOnCardinalCrossing(heading: Int) {
+        // Readings still arrive between onPause and onStop, when another window may be in front.
+        if (!isResumed) return
+
+        // Brings every heading, negative ones included, into 0..359.
+        val degrees = (heading % FULL_TURN + FULL_TURN) % FULL_TURN
+        val quarter = degrees / QUARTER_TURN
+        val settled = settledQuarter
+        if (settled == null) {
+            settledQuarter = quarter
+            return
+        }
+        if (quarter == settled) return
+
+        // Close to a boundary the sensor wobbles between two quarters, so the new one counts only
+        // once the heading is clearly inside it.
+        val intoQuarter = degrees % QUARTER_TURN
+        if (intoQuarter < CROSSING_MARGIN || intoQuarter >= QUARTER_TURN - CROSSING_MARGIN) return
+
+        settledQuarter = quarter
+        binding.root.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    private companion object {
+        const val FULL_TURN = 360
+        const val QUARTER_TURN = 90
+
+        /**
+         * Degrees on each side of a cardinal direction in which a change of quarter is ignored.
+         */
+        const val CROSSING_MARGIN = 3
+    }
+
 
     /**
      * Needs onCreateView to have run first, since mainViewModel is lateinit and set there.
@@ -67,6 +113,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The phone may have been turned while the screen was away, so the next reading sets a new
+        // starting quarter without a tick.
+        settledQuarter = null
         // Does nothing if no sensor is stored, and registers only those of the two sensors that
         // are non-null.
         SensorRegistry.sensor?.let { sensor ->
@@ -107,6 +156,7 @@
         // values.
         SensorRegistry.callback= {azimuth ->
             lastAzimuth = azimuth.toInt()
+            tickOnCardinalCrossing(lastAzimuth)
         }
         SensorRegistry.sensor?.let { sensor ->
             sensor.sensorManager.let { manager ->
